A page that calls `getPlace` has no way to limit how long it waits. The bridge replies itself only when starting the lookup throws, so a lookup that never produces a place leaves the page waiting with nothing to show. Let `getPlace` also accept a JSON parameter string before the callback name, with an optional `timeoutMs`. If no place arrives in that time, the callback should get an error response, and a place arriving later must not trigger it again. A `timeoutMs` that is not positive is an error. `cancelRequest` should silence such waiting requests. Existing `getPlace(callback)` calls must behave as before.

At present `getPlace(callback)` launches a coroutine in `uiScope`, calls `jsBridge.getLocation(callback)` and replies itself only from the `catch` block. On the success path the callback name travels into `getLocation`, and `JSBridge` later calls `bridge.onCallback(ResponseJson(place).json(), callback)`. The bridge therefore keeps no record of the request once `getLocation` returns. If no place is ever found and nothing is thrown, no code here notices, and the page is left with a callback that never fires.

A page could run its own timer, but it would then also have to guard its callback against a place that arrives after it has given up. The bridge is the better owner of the limit, because every answer passes through `onCallback` on its way to the page. That is the one point where the bridge can decide which answer comes first and discard the other.

The page-facing form follows `authenticateUser`, which already takes `paramJson` followed by `callback`. I add a `getPlace(paramJson, callback)` overload with an optional `timeoutMs` and let the one-argument method call it with `"{}"`. Android's JavaScript interface tells overloads apart by their number of arguments, so one and two arguments can coexist. With `"{}"` there is no `timeoutMs`, `replyTo` stays equal to the callback name, and `getLocation` receives exactly the string it receives today.

The obvious tool would be `withTimeout` around `jsBridge.getLocation`, but it does not fit. The place comes back through `onCallback` rather than as a result of `getLocation`, so the call probably returns long before the place is known. `withTimeout` would then measure only the start of the lookup. What I need is a timer that outlives that call and is stopped by the answer, so I launch a separate coroutine that calls `delay(timeoutMs)` and then sends the error response.

The next question is how to recognise a late answer. Tracking requests by callback name is tempting, but a page may well use the same name for two requests in a row. A late place from the first request would then count as the answer to the second. Instead, each timed request gets its own token, such as `place#1`, which is passed to `getLocation` in place of the name. `onCallback` translates the token back into the real name. This relies on `getLocation` handing the string back untouched, which the `onCallback` call in `JSBridge` suggests, although I still have to check that it does nothing else with the string.

In `onCallback`, a name starting with `PLACE_TOKEN` is looked up by removing it from `pendingPlaces`. If there is no entry, the request has already been answered or cancelled, and the method returns without loading anything. Otherwise the timer is cancelled and the stored callback name is used. The blank check now applies to the translated name, so a timed request with a blank callback still sends nothing, just as a blank name does today. Every other name skips the lookup and produces the same script as before.

Take a page that calls `getPlace("onPlace")` when no place is ever found. Under the present lines `getLocation("onPlace")` runs and nothing further happens, and the new lines keep that result for this call. If the page calls `getPlace` with `{"timeoutMs":5000}` and `"onPlace"` as its first timed request, `getLocation` receives `place#1`. After 5000 milliseconds without an answer, the timer loads `javascript:window.onPlace(...)` with an error response built from a `TimeoutException`. A place that then arrives for `place#1` finds no entry and is dropped.

If the place arrives after 2000 milliseconds instead, `onCallback` removes `place#1`, cancels the timer and loads `window.onPlace` with the place. Cancelling matters beyond tidiness, because a timer left running would keep the bridge and its activity referenced until the limit passed. When the timer itself delivers the answer, it cancels its own job from inside `onCallback`. That is harmless, since the coroutine has no suspension point after that call.

Bad parameters go down the existing error path. Malformed JSON, or a `timeoutMs` that cannot be read as a number, throws before any token exists, so `replyTo` is still the page's own name and the error reaches it directly. A value of 0 or below fails the `require` check in the same way. I prefer that to treating zero as "no limit", because `delay` returns at once for such values and the page would otherwise get an immediate timeout that looks genuine. If `getLocation` throws after the timer has started, the error goes out through the token, which also stops the timer.

Threads need some care. `@JavascriptInterface` methods arrive on a WebView thread, while the timer runs on the main dispatcher, and I do not want to assume which thread delivers a place. A `ConcurrentHashMap` makes `remove` atomic, so exactly one of two competing answers gets the entry. An `AtomicInteger` keeps the tokens distinct.

`cancelRequest` cancels `job`, which stops the timers as well, since they are launched in `uiScope`. Without further action the entries would survive, and a place could still reach a page that had cancelled its request. Clearing `pendingPlaces` after the cancel means that waiting timed requests get neither a place nor a timeout error. Requests without a limit have no entry, so this clearing leaves them alone.

Tests should use a controllable main dispatcher and pin down both orders of events. A timeout followed by a place must load the callback once, with the error, and a place followed by the passing of the limit must load it once, with the place. Two overlapping requests with the same callback name should each get their own answer. I would also cover a `timeoutMs` of 0, a parameter string without `timeoutMs`, and a place that arrives after `cancelRequest`. Finally, the one-argument call should be checked to pass the plain callback name to `getLocation`.

@@ -17,9 +17,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.system.exitProcess
 
 class AndroidBridge
@@ -29,6 +33,13 @@
     private val uiScope = CoroutineScope(Dispatchers.Main + job)
 
     private val jsBridge = JSBridge(activity, this)
+
+    private class PendingPlace(val callback: String, val timer: Job)
+
+    // Unanswered getPlace requests that have a time limit, keyed by the token that stands in for
+    // the callback name until the answer arrives. Answers may come from different threads.
+    private val pendingPlaces = ConcurrentHashMap<String, PendingPlace>()
+    private val placeCounter = AtomicInteger()
 
     // Only a finishing activity cancels the job; an ordinary pause keeps pending callbacks alive.
     fun onActivityPause() {
@@ -115,18 +126,46 @@
 
     @JavascriptInterface
     fun getPlace(callback: String) {
-        uiScope.launch {
-            try {
-                // On success the callback name is passed to getLocation, so only the error path
-                // replies from here.
-                jsBridge.getLocation(callback)
+        getPlace("{}", callback)
+    }
+
+    @JavascriptInterface
+    fun getPlace(paramJson: String, callback: String) {
+        uiScope.launch {
+            // The page's own callback name, or the token of a request with a time limit.
+            var replyTo = callback
+            try {
+                val jsonObject = JSONObject(paramJson)
+                // "timeoutMs" is optional; without it the page waits for as long as it takes.
+                if (jsonObject.has("timeoutMs")) {
+                    val timeoutMs = jsonObject.getLong("timeoutMs")
+                    require(timeoutMs > 0) { "timeoutMs must be positive" }
+                    replyTo = startPlaceTimer(callback, timeoutMs)
+                }
+                // On success replyTo is passed to getLocation, so only the error path replies
+                // from here.
+                jsBridge.getLocation(replyTo)
 
             } catch (e: Exception) {
                 Timber.e(e)
                 val json = ResponseJson(e)
-                onCallback(json.json(), callback)
-            }
-        }
+                onCallback(json.json(), replyTo)
+            }
+        }
+    }
+
+    // Registers a request with a time limit and returns the token to answer it with. Each request
+    // has its own token, so a late place is never taken for the answer to a newer request that
+    // uses the same callback name.
+    private fun startPlaceTimer(callback: String, timeoutMs: Long): String {
+        val token = PLACE_TOKEN + placeCounter.incrementAndGet()
+        val timer = uiScope.launch {
+            delay(timeoutMs)
+            val json = ResponseJson(TimeoutException("No place within $timeoutMs ms"))
+            onCallback(json.json(), token)
+        }
+        pendingPlaces[token] = PendingPlace(callback, timer)
+        return token
     }
 
     @JavascriptInterface
@@ -152,10 +191,18 @@
         dataJson: String,
         callback: String
     ) {
+        var target = callback
+        if (callback.startsWith(PLACE_TOKEN)) {
+            // The first answer takes the entry out; any later one for the same request finds
+            // none and is dropped.
+            val pending = pendingPlaces.remove(callback) ?: return
+            pending.timer.cancel()
+            target = pending.callback
+        }
         // For callback "onAuth" and data {"ok":true} this loads
         // javascript:window.onAuth({"ok":true}); a blank name sends nothing.
-        if (!callback.isBlank()) {
-            val js = "$JS_WINDOW.$callback($dataJson);"
+        if (!target.isBlank()) {
+            val js = "$JS_WINDOW.$target($dataJson);"
             runJavaScript(js)
         }
     }
@@ -187,6 +234,10 @@
         private const val JS_NAMESPACE =
             "$JS_WINDOW.$NAME"
 
+        // No working callback name starts like this, since "window.place#" is not valid script.
+        private const val PLACE_TOKEN =
+            "place#"
+
         internal fun getBridge(activity: MainActivity): AndroidBridge {
             return AndroidBridge(activity)
         }
@@ -201,6 +252,8 @@
     fun cancelRequest() {
         if (job.isActive) {
             job.cancel()
+            // The timers end with the job; without their entries, late places are dropped too.
+            pendingPlaces.clear()
         }
     }
 
